The map only reflects where the user was when the first location fix arrived. After that, the "me" marker and its label stay at that first spot, and the driving route is never planned again. This stays true even though a new fix arrives about every five seconds and walking or driving away makes the drawn route useless. The map should follow the user: the marker and label should move with each fix. Once the user has moved a meaningful distance from where the current route starts, the route should be planned again and replace the old one, without the map jumping back to the route start.

Right now the location client delivers a fix about every five seconds, because the scan span is 5000 ms. Each fix writes the coordinate into `data` and calls `mapView.refresh()`. Everything visible, though, sits behind the `isFirstLoc` check. Only the first fix centres the map, adds the "me" `OverlayItem`, adds the "my location" `TextItem` and calls `startPlan()`. Later fixes change only `data`, which nothing on screen reads. The route overlay from the first search, the marker and the label all freeze at the first position. The map looks live because it is redrawn constantly, but it shows stale information. That is the gap to close.

The same logic appears twice. `onReceiveLocation` and `onReceivePoi` have nearly identical bodies that differ only in the parameter name. Any behaviour I add would have to be written in both places. So I will move the shared work into one private method that takes the latitude and longitude. Both callbacks keep their null checks and then delegate to it. This does not change what a first fix does. It only lets the new follow-and-replan behaviour live in one place.

Inside that shared method the first fix keeps its current behaviour: it animates to the point and clears `isFirstLoc`. Every fix after that removes the previous "me" marker from `itemOverlay` and the previous label from `textOverlay`, then adds fresh ones at the new point. To do this I need to keep the marker item, so I will add a field for it next to the existing `myItem`, which already holds the label. I prefer remove-and-add over changing the item's point in place. `addItem`, `addText` and `drawText` are already used exactly this way here. The matching `removeItem` and `removeText` come from the same map library and keep the overlays consistent without relying on in-place mutation being redrawn. The destination marker in `itemOverlay` is never touched, because only the stored "me" item is removed.

Re-planning needs a threshold. Searching on every five-second fix would flood the search service. It would also replace the overlay constantly and show the "route planning failed" toast every five seconds whenever the search fails. I will add a constant of 200 metres and remember the start point of the last issued plan. A new plan starts only when there is no remembered start, which covers the first fix, or when the new fix is more than 200 metres from it. The remembered start is set inside `startPlan`, from the same `GeoPoint` used as the search's start node, so the comparison always uses what was actually sent.

For the distance I will use `Location.distanceBetween` from the Android platform. It takes degrees and fills a float array with metres. The remembered `GeoPoint` is in microdegrees, so I divide its `getLatitudeE6()` and `getLongitudeE6()` by 1E6. The fix coordinates are bd09ll rather than WGS84, but for a relative distance of a few hundred metres the offset between the two systems barely matters. The threshold is a rough trigger, not a measurement.

Here is a concrete sequence. Say the first fix is 39.9, 116.4. Today and after the change alike, it centres the map, places the marker at 39900000, 116400000 and plans a route from there. Then a fix at 39.9005, 116.4 arrives. That is about 55 metres north. Today only `data` changes and the marker stays put. With the change the marker and label move to 39900500, 116400000, and no search is issued because 55 is not more than 200. A later fix at 39.903, 116.4 is roughly 333 metres from the remembered start. Today nothing visible happens. With the change a new driving search starts from 39903000, 116400000, and that point becomes the new remembered start.

The search result handler also has to change. It currently creates a new `RouteOverlay` and adds it to the map's overlay list every time. With re-planning, old routes would pile up on top of each other. So before building the new overlay, the handler removes the existing `routeOverlay` from `mapView.getOverlays()` if there is one. The handler also calls `zoomToSpan` and `animateTo(res.getStart().pt)` after every result. That suits the first route. On a re-plan it would yank the view away from wherever the user has panned or zoomed. I will run that zoom-and-centre step only when no route existed before, and I capture that fact before the old overlay is replaced.

On failure the handler still returns early with the same toast and leaves any existing route overlay in place. An old route is better than none. The remembered start has already been updated by `startPlan`, so a failed re-plan is not retried on the next fix. It is retried once the user moves another 200 metres. Resetting the remembered start on failure would cause the repeated-toast problem I want to avoid, so I accept this trade-off. If the very first search fails, the next attempt also waits for 200 metres of movement. That is stricter than an immediate retry, but it matches how the current code never retries at all.

Some comments become false and need mending. The Javadoc on `isFirstLoc` says it limits the centring, the marker and the route search to a single run. After the change only the centring is limited, and it still blocks `baiduNavi` before a fix exists. The comment in `onReceiveLocation` that says only the first fix adds the marker and starts planning moves into the shared method and is rewritten to describe the new rule. The note in `baiduNavi` says its start point may be newer than the drawn route's. That is still true, but I will sharpen it: the gap is now bounded by the re-plan distance.

I considered a separate manual "re-plan" button. The layout has no spare control for it, and a manual trigger would still leave the marker frozen. Automatic following covers both problems and needs no new resources. I also considered updating the marker without re-planning. That would show the user moving away from a route that no longer starts where they are, which is arguably more confusing than today.

Other edge cases to check: null fixes are still ignored before delegation, so `data`, the marker and the route stay as they were. `onReceivePoi` and `onReceiveLocation` now behave identically, as they did before, because both go through the same method. The remove calls run only when `isFirstLoc` is already false. By then the first fix has set both the stored marker and `myItem`, so nothing null is ever removed. `baiduNavi` still reads `data` and the destination strings exactly as before.

For testing, I would feed a sequence of fixes into the shared method with a stubbed search. The first fix should issue exactly one search and add one "me" marker. A second fix about 55 metres away should issue no search and still leave exactly one "me" marker, at the new point. A fix more than 200 metres from the remembered start should issue a second search whose start node equals that fix. On the result side, two successful results should leave exactly one route overlay in the map's list, and only the first should change zoom and centre. A failed result after a successful one should keep the earlier overlay.

Nothing that other code relies on changes. The intent extras, `onNewIntent` behaviour, button handling and the external navigation call stay as they are. The new constant, fields and helper methods are private.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,10 +65,23 @@
 
 	private LocationClient locationClient;
 	/**
-	 * Stays true until the first location fix; it limits the centring, marker and route search to
-	 * a single run, and it makes baiduNavi do nothing before a fix exists.
+	 * Stays true until the first location fix; it limits the centring of the map to a single run,
+	 * and it makes baiduNavi do nothing before a fix exists.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * How far, in metres, the device has to move from the start of the last planned route before
+	 * the route is planned again.
+	 */
+	private static final float REPLAN_DISTANCE_METERS = 200;
+	/**
+	 * The "me" marker currently on itemOverlay; replaced on every fix so it follows the device.
+	 */
+	private OverlayItem myMarker;
+	/**
+	 * The start point sent with the last route search, or null before the first search.
+	 */
+	private GeoPoint plannedStart;
 	/**
 	 * Holds the latest device coordinate in degrees, overwritten on every fix; startPlan and
 	 * baiduNavi both read it as the start point.
@@ -183,27 +197,48 @@
 		// A null fix is ignored, and data keeps its previous coordinate.
 		if (location == null)
 			return;
-		data.latitude = location.getLatitude();
-		data.longitude = location.getLongitude();
-		// Only the first fix adds the "me" marker and label and starts route planning; later fixes
-		// just update data.
+		onFix(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Shared by location and POI fixes. The first fix centres the map; every fix moves the "me"
+	 * marker and label to the new position, and the route is planned again once the device is
+	 * more than REPLAN_DISTANCE_METERS away from the start of the last planned route.
+	 */
+	private void onFix(double lat, double lon) {
+		data.latitude = lat;
+		data.longitude = lon;
+		GeoPoint myPoint = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
 		if (isFirstLoc) {
-			GeoPoint point = new GeoPoint(
-					(int) (location.getLatitude() * 1e6),
-					(int) (location.getLongitude() * 1e6));
-			mMapController.animateTo(point);
+			mMapController.animateTo(myPoint);
 			isFirstLoc = false;
-			OverlayItem item = new OverlayItem(point, getString(R.string.me),
-					getString(R.string.me));
-			item.setAnchor(2);
-			itemOverlay.addItem(item);
-			myItem = drawText(point, getString(R.string.my_location));
-			textOverlay.addText(myItem);
-			// Runs after data is set, so the route starts from this fix.
+		} else {
+			itemOverlay.removeItem(myMarker);
+			textOverlay.removeText(myItem);
+		}
+		myMarker = new OverlayItem(myPoint, getString(R.string.me),
+				getString(R.string.me));
+		myMarker.setAnchor(2);
+		itemOverlay.addItem(myMarker);
+		myItem = drawText(myPoint, getString(R.string.my_location));
+		textOverlay.addText(myItem);
+		// Runs after data is set, so the route starts from this fix.
+		if (plannedStart == null
+				|| distanceTo(plannedStart, lat, lon) > REPLAN_DISTANCE_METERS) {
 			startPlan();
 		}
 		// Redraws on every fix, not only the first.
 		mapView.refresh();
+	}
+
+	/**
+	 * Distance in metres between a point in microdegrees and a coordinate in degrees.
+	 */
+	private float distanceTo(GeoPoint from, double lat, double lon) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitudeE6() / 1E6,
+				from.getLongitudeE6() / 1E6, lat, lon, results);
+		return results[0];
 	}
 
 	/**
@@ -238,23 +273,7 @@
 	public void onReceivePoi(BDLocation poiLocation) {
 		if (poiLocation == null)
 			return;
-		data.latitude = poiLocation.getLatitude();
-		data.longitude = poiLocation.getLongitude();
-		if (isFirstLoc) {
-			GeoPoint point = new GeoPoint(
-					(int) (poiLocation.getLatitude() * 1e6),
-					(int) (poiLocation.getLongitude() * 1e6));
-			mMapController.animateTo(point);
-			isFirstLoc = false;
-			OverlayItem item = new OverlayItem(point, getString(R.string.me),
-					getString(R.string.me));
-			item.setAnchor(2);
-			itemOverlay.addItem(item);
-			myItem = drawText(point, getString(R.string.my_location));
-			textOverlay.addText(myItem);
-			startPlan();
-		}
-		mapView.refresh();
+		onFix(poiLocation.getLatitude(), poiLocation.getLongitude());
 	}
 
 	@Override
@@ -279,8 +298,8 @@
 		if (isFirstLoc) {
 			return;
 		}
-		// Starts from the most recent fix, which may be newer than the one used for the drawn
-		// route, and re-parses the destination from the extra strings.
+		// Starts from the most recent fix, which may be up to REPLAN_DISTANCE_METERS away from the
+		// start of the drawn route, and re-parses the destination from the extra strings.
 		GeoPoint pt1 = new GeoPoint((int) (data.latitude * 1E6),
 				(int) (data.longitude * 1E6));
 		GeoPoint pt2 = new GeoPoint((int) (Double.parseDouble(latitude) * 1E6),
@@ -387,17 +406,25 @@
 					Toast.makeText(getApplicationContext(), getString(R.string.route_planning_failed), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A re-planned route replaces the one already on the map.
+				boolean replan = routeOverlay != null;
+				if (replan) {
+					mapView.getOverlays().remove(routeOverlay);
+				}
 				routeOverlay = new RouteOverlay(NaviMapActivity.this, mapView);
 				// 此处仅展示第一个方案
 				routeOverlay.setData(res.getPlan(0).getRoute(0));
 				mapView.getOverlays().add(routeOverlay);
 				mapView.refresh();
 
-				// 使用zoomToSpan()缩放地图，使路线能完全显示在地图上
-				mapView.getController().zoomToSpan(
-						routeOverlay.getLatSpanE6(),
-						routeOverlay.getLonSpanE6());
-				mapView.getController().animateTo(res.getStart().pt);
+				// Only the first route zooms and centres the map; a re-plan keeps the user's view.
+				if (!replan) {
+					// 使用zoomToSpan()缩放地图，使路线能完全显示在地图上
+					mapView.getController().zoomToSpan(
+							routeOverlay.getLatSpanE6(),
+							routeOverlay.getLonSpanE6());
+					mapView.getController().animateTo(res.getStart().pt);
+				}
 			}
 
 			// Left empty because only a driving search is ever issued.
@@ -459,6 +486,8 @@
 		// 39.9 becomes 39900000.
 		start.pt = new GeoPoint((int) (data.latitude * 1E6),
 				(int) (data.longitude * 1E6));
+		// Remembered so later fixes can tell how far the device has moved from this route's start.
+		plannedStart = start.pt;
 		MKPlanNode end = new MKPlanNode();
 		end.pt = point;
 		// 设置驾车路线搜索策略
